A screen that shows an article or a live blog has no way to ask the view model for fresh content. Each article request is tied to one LiveData, so reloading means keeping the url and account ID, requesting again and swapping the observer to a new LiveData. For a live blog, whose content changes while it is open, this is awkward and easy to get wrong.

Let a screen request a reload of the article it already observes, with the new result arriving through the same LiveData. This should work for normal and notification articles. Existing calls must keep working unchanged, and screens that never reload should still load once.

Today getArticleData and getNotificationArticleData each return whatever resultLiveData produces around a single repository call. The url, and for notifications the accountId, are captured in that block, and nothing in the view model can ask for the block to run again. The request parameters are therefore already held in the right place, but the caller gets no handle for repeating the request.

This matters because of how the callers work. LiveBlogActivity uses both functions, and ArticleFragment assigns the result of either one to its articleData property. To refresh, each of them would have to repeat the choice between the two functions, pass the same arguments, and move its observer from the old LiveData to the new one. If the old observer is left attached, two LiveData objects feed the same view, and a slow earlier load can overwrite a newer one.

I want the LiveData that a screen already holds to be the thing that reloads. A private MutableLiveData<Unit> named refreshRequests starts with a value, and both functions build their result with switchMap on it. The initial value triggers the first load as soon as the returned LiveData is observed, so a caller that never refreshes still gets one load. A new public refreshArticle sets the value again, which makes switchMap build a new resultLiveData from the same captured arguments.

The simpler alternative is to remember the last url and accountId in fields and return a new LiveData from a reload function. That leaves the observer swap with the screen, which is the awkward part, and it also needs a flag to say which repository served the last request. Keeping the arguments in the closures avoids both problems, and the signatures, including the empty default for accountId, stay as they are.

Take a call to getNotificationArticleData with url "news/1" and accountId "42". Under the present lines the returned LiveData covers one call to the repository with those two values, and a second load needs a second call and a second observer. Under the new lines the first observation makes the same repository call. After refreshArticle, the repository is called again with "news/1" and "42", and the result reaches the observer that is already attached. With accountId omitted, the empty string is still passed on unchanged both times.

If refreshArticle is called while a load is still running, switchMap detaches the earlier source, so a late result from it can no longer replace the newer one. If no observer is active at that moment, the reload waits until one becomes active again, and several calls made in the meantime lead to one reload. The returned LiveData keeps its last value until the new source emits. Whether the screen then shows a loading state depends on what resultLiveData emits first, which is probably a loading result, but that still has to be checked.

There is one trigger per view model, so refreshArticle reloads every article LiveData from this instance that is being observed. Each screen probably observes only one at a time, so a trigger per request would add an API that nobody needs yet. I say this in the KDoc so that nobody is surprised later. The function assigns value directly, which LiveData only permits on the main thread, so it is marked with that requirement as well. A refresh gesture or a timer posting to the main thread satisfies it.

A test should observe the LiveData from each function and check that the repository is called once before any refresh. After refreshArticle it should be called a second time with the same arguments, and the same observer should receive the second result. Another case should refresh while the first call is suspended, then complete the calls in reverse order, and assert that the observer ends with the second result. A last case should refresh without an active observer and check that the load only happens once observation resumes.

@@ -3,6 +3,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,14 +25,22 @@
     lateinit var articleNotificationRepository: GalleryNotificationDetailsRepository
 
     /**
+     * Every value set here makes the observed article LiveData load again. It starts with a value
+     * so that the first load needs no explicit refresh.
+     */
+    private val refreshRequests = MutableLiveData<Unit>(Unit)
+
+    /**
      * Get article details.
      *
      * @param   url the url of the article.
-     * @return  LiveData of type [AlvanixResult]
+     * @return  LiveData of type [AlvanixResult], which loads again on [refreshArticle]
      */
     fun getArticleData(url: String): LiveData<AlvanixResult<ArticleResponse>>  =
-        resultLiveData {
-            articleRepository.getArticleData(url)
+        refreshRequests.switchMap {
+            resultLiveData {
+                articleRepository.getArticleData(url)
+            }
         }
 
     /**
@@ -38,13 +48,27 @@
      *
      * @param   url             The url of the article.
      * @param   accountId       The account ID of the user.
-     * @return  LiveData of type [AlvanixResult].
+     * @return  LiveData of type [AlvanixResult], which loads again on [refreshArticle].
      */
     fun getNotificationArticleData(url: String, accountId: String = ""): LiveData<AlvanixResult<ArticleResponse>> =
-        resultLiveData {
-            // An empty accountId is passed on unchanged when the caller omits it.
-            articleNotificationRepository.getNotificationArticleData(url, accountId)
+        refreshRequests.switchMap {
+            resultLiveData {
+                // An empty accountId is passed on unchanged when the caller omits it.
+                articleNotificationRepository.getNotificationArticleData(url, accountId)
+            }
         }
+
+    /**
+     * Load the observed article again with the arguments it was requested with. The new result is
+     * delivered through the LiveData that [getArticleData] or [getNotificationArticleData] already
+     * returned, and a load still running for it is no longer delivered.
+     *
+     * Applies to every article LiveData of this view model that is being observed; without an
+     * active observer the reload waits until there is one. Must be called on the main thread.
+     */
+    fun refreshArticle() {
+        refreshRequests.value = Unit
+    }
 
     // Job backing this scope; cancelled in onCleared
     lateinit var job: Job
